When someone taps "take a picture" or "choose from gallery" in the image source dialog and no listener is set, the tap vanishes without a trace, and a missing listener looks the same as a dead button. Such a tap should leave a warning in the log saying which source was chosen and whether the dialog came back from saved state. Taps that reach a listener should behave as they do now.

Both option rows call imageSelectOptionsClickListener?.onImageSourceSelected(...) directly. The property is a nullable var that starts as null, so the safe call turns an unset listener into a no-op. The KDoc admits as much, but at runtime nothing shows it: the dialog stays open, no picture flow starts, and the log is empty. Anyone looking into an unresponsive sheet cannot tell a tap that never arrived from one that arrived and had nowhere to go.

The state is easy to reach. The listener is an ordinary property, so it is not part of the saved state, and a fragment that the system recreates starts with null again until somebody assigns it. ImageSourceSelectionRouter.createInstance() returns a bare fragment, and ConversationActivity looks the fragment up by tag, probably so that it can attach the listener again; I would still have to check that this happens on every path. So the warning should say more than that the listener is missing. Whether savedInstanceState was non-null in onViewCreated is the clue that separates a lost listener after recreation from a caller that never set one, and that value is already at hand where the rows are wired.

I put the check in one private function that both rows call, because two copies of the same null branch and message would drift apart. Throwing on a missing listener would be louder, but it would turn a harmless tap into a crash and break the documented tolerance of null. Dismissing the dialog would change what the user sees. A warning through the platform Log class fits: it marks something unexpected, and the successful path stays silent, so ordinary use adds no noise.

Take a fresh dialog with no listener and a tap on the first row. At present the safe call evaluates to null and nothing else happens. With the change, the log gets a warning under the ImageSourceSelection tag that includes ImageSource.Camera as its toString renders it and ends with "restored from saved state: false". The same tap after recreation, still without a listener, ends with true. If a listener is set, the gallery row passes it ImageSource.Gallery exactly once, both before and after, and logs nothing. The function reads the property at the moment of the tap, so a listener assigned after the view is created is still honoured.

The KDoc's claim that taps do nothing stops being true, so it has to mention the warning, and it is a good place to say that the listener must be set again after recreation. The comment above the rows needs the same care. A test should pin down that each row delivers its own source to a set listener, that a tap without one neither throws nor closes the dialog, and that the warning carries the right restored value. Such a test needs an environment where android.util.Log works.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,13 @@
 
 class ImageSourceSelectionDialogFragment : AppCompatDialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "ImageSourceSelection"
+    }
+
     /**
-     * Set by the caller. While it is null, taps on either option do nothing.
+     * Set by the caller. It is not kept when the system recreates the fragment, so it has to be set
+     * again then. While it is null, taps on either option only log a warning.
      */
     var imageSelectOptionsClickListener: ImageSourceSelectListener? = null
 
@@ -37,17 +43,36 @@
         val tvChooseFromGallery: View = view.findViewById(R.id.fragment_dialog_image_source_selection_choose_from_gallery)
         val ivClose: View = view.findViewById(R.id.fragment_dialog_image_source_selection_close_icon)
 
-        // Choosing an option only notifies the listener, and the dialog stays open unless
-        // something else dismisses it, such as the close icon.
+        val isRestored = savedInstanceState != null
+
+        // Choosing an option only notifies the listener, or logs a warning if there is none. The
+        // dialog stays open unless something else dismisses it, such as the close icon.
         tvTakeAPicture.setOnClickListener {
-            imageSelectOptionsClickListener?.onImageSourceSelected(ImageSource.Camera)
+            notifyImageSourceSelected(ImageSource.Camera, isRestored)
         }
 
         tvChooseFromGallery.setOnClickListener {
-            imageSelectOptionsClickListener?.onImageSourceSelected(ImageSource.Gallery)
+            notifyImageSourceSelected(ImageSource.Gallery, isRestored)
         }
 
         ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Passes the choice to the listener. Without a listener the choice is lost, so that is logged,
+     * along with whether the view was created from saved state, the likely way to lose a listener.
+     */
+    private fun notifyImageSourceSelected(imageSource: ImageSource, isRestored: Boolean) {
+        val listener = imageSelectOptionsClickListener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignored the choice of $imageSource: no listener is set, " +
+                    "restored from saved state: $isRestored"
+            )
+            return
+        }
+        listener.onImageSourceSelected(imageSource)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
